Recording a decoder failure on an asset's health record means bumping the decoder failure count and setting the decoder name, reason and timestamp by hand. Missing one leaves the "last failure" details describing different events. One call that records the whole failure consistently is wanted.

Today AssetHealth is a bag of public mutable fields. The comment above the counters says they start at zero and are only read here. Any code that sees a decoder fail has to increment decoderFailCount and also assign lastDecoderName, lastFailureReason and lastFailureAt itself. Nothing ties those four writes together. A caller that forgets the timestamp leaves lastFailureAt at 0, or at the time of an older failure, next to a fresh reason string. The record then describes two different events as if they were one.

I want a single method on the record, recordDecoderFailure(decoderName, reason, failedAt), that increments decoderFailCount and stores the three details in one step. It belongs on the class because these fields are its job. Putting it in AssetHealthTracker would keep the logic away from the fields it keeps consistent. I keep the fields public and unchanged, so existing code that writes them directly, and the tracker's reads of stallCount and errorCount, still compile and behave as before. The timestamp is a parameter rather than read from a clock inside the method. That matches how lastFailureAt is a plain long today, and it keeps the method deterministic for tests.

The method deliberately leaves isSuspect, shouldSkip and useSoftwareDecoder alone. Those flags are derived elsewhere: updateAssetFlags looks at stalls plus errors, not decoder failures. Deciding on a software decoder is also a policy choice, not part of recording an event. Null decoder names or reasons are allowed, since equals and hashCode already treat those strings as nullable. The counter comment saying the counters are "only read here" becomes false, so I reword it. Because hashCode covers every field, the hash changes after the call. That is fine, since the tracker keys its map by assetId, not by the record.

For example, take a fresh record and call recordDecoderFailure("c2.dec", "timeout", 1000L). Afterwards decoderFailCount is 1, lastDecoderName is "c2.dec", lastFailureReason is "timeout" and lastFailureAt is 1000. Today the same outcome needs four separate assignments. A test should pin down those values, that a second call yields a count of 2 with the newer details, and that the counters and flags other than decoderFailCount stay at their previous values.

@@ -16,8 +16,8 @@
      */
     public final String assetId;
     /**
-     * The four counters start at zero and are only read here; AssetHealthTracker sums stallCount
-     * and errorCount to derive the flags.
+     * The four counters start at zero; recordDecoderFailure is the only place here that changes
+     * one. AssetHealthTracker sums stallCount and errorCount to derive the flags.
      */
     public int stallCount = 0;
     public int errorCount = 0;
@@ -36,6 +36,18 @@
 
     public AssetHealth(String assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Records one decoder failure: bumps decoderFailCount and stores the decoder name, reason and
+     * time together so the last-failure fields always describe the same event. The flags are left
+     * for AssetHealthTracker to derive.
+     */
+    public void recordDecoderFailure(String decoderName, String reason, long failedAt) {
+        this.decoderFailCount++;
+        this.lastDecoderName = decoderName;
+        this.lastFailureReason = reason;
+        this.lastFailureAt = failedAt;
     }
 
     @Override
